The selfie button on the face verification screen ignores taps without saying why. While a verification is under review or already passed, nothing happens. Until the status request has answered, the screen treats the user as under review, so the tap is swallowed the same way. If that request fails, the screen stays blocked until it is reopened. Users should be told why they cannot take a selfie: still loading, under review, or already verified. A tap while the status is still unknown should fetch it again, so one failed request does not lock the screen.

Today `openCamera` starts with one guard: if `status` is 1 or 0 it returns at once. The comment above it says uploads are not allowed while a review is running or after it has passed. The field `status` starts at 0, meaning "under review", and only `setAuthStatus`, when the server answers, and `restartFace` change it. So there are three cases behind that silent return. The review is really pending. The user is already verified. Or the app simply does not know yet. The user sees the same result in all three: the button does nothing.

The third case is the worst. `setAuthStatus` runs once from `initView`, and its `onFail` only shows a toast when there is a message. It never marks the status as unknown and never retries. After one failed request, `status` stays at 0 for the life of the activity. The selfie button is dead even for a user whose real status is 2, and nothing tells them so.

I want the screen to tell "not known yet" apart from "known to be 0". I am adding a `statusLoaded` boolean that is set in `onSuccess`, right where `status` is stored. I could give `status` a sentinel start value such as -1 instead. But -1 is a value outside 0–2, and the existing comment says such values are kept on purpose and let `openCamera` through. A sentinel would either unblock the camera before the server answers or need its own special case in two places. A separate flag keeps the meaning of `status` exactly as it is.

When the status is not loaded, `openCamera` shows "正在获取认证状态，请稍后再试" and asks the server again. Repeated taps must not stack up identical requests, so I also track `statusRequesting`. It is set to true when `setAuthStatus` starts and back to false in both `onSuccess` and `onFail`. The retry from `openCamera` only fires when that flag is false. I am not putting the guard inside `setAuthStatus` itself. `uploadAuthSuccess` calls it after a submission, and skipping that refresh because an older request is in flight could leave stale panels. The guard belongs only to the tap-driven retry.

For a status that is known, I split the old combined condition into two branches, each with its own toast. Status 0 shows "真人认证审核中，请耐心等待审核结果". Status 1 shows "您已通过真人认证，无需重新拍摄". Both still return before any permission request, so nothing changes in what the screen allows. Status 2, and any value outside 0–2, falls through to the avatar check and the permission request exactly as before.

`restartFace` needs care. It sets `status` to 111 so that `openCamera` stops blocking. If it ran before the first status response, the new not-loaded check would block the camera again and undo what `restartFace` is for. So `restartFace` also sets `statusLoaded` to true, and I am extending its comment to say so. A later status response can still overwrite 111, just as it can today.

The comment in `initView` next to the `setAuthStatus()` call says that until the request answers, status stays at 0 and `openCamera` refuses. That is no longer the full picture, so I am rewriting it. The new comment says the camera is refused with a wait message, and the request is sent again if none is running. The javadoc of `setAuthStatus` gets a sentence about the two flags. The two new fields below the `status` field get their own comments.

Two examples. First, the user opens the screen on a bad connection, the status request fails, and they tap the camera. Today `status` is 0, so `openCamera` returns silently, and every later tap does the same. With the change, `statusLoaded` is false and `statusRequesting` was reset in `onFail`. The tap shows the loading toast and calls `setAuthStatus` again. If that succeeds with status 2, the panels switch to the unverified layout and the next tap proceeds to the avatar check and the camera. Second, a verified user with status 1 taps. Today nothing happens. Now they see the "already verified" toast and, as before, no camera opens.

Other edge cases. A tap while a request is still running shows the loading toast but starts no second request. `commitUserHeadPho` opens the camera directly with request code 188 and never goes through `openCamera`, so it is unaffected. `statusLoaded` never goes back to false once set. Later refreshes after a submission only update `status`, which matches how the field already behaves.

A test should pin down four things. Before any status response, `openCamera` opens no picker and calls `getAuthStatus` again. It does not call it a second time while that call is still pending. After `onFail`, a tap retries. With status 0 or 1 loaded, no camera opens. With status 2 loaded and an avatar present, the camera request with code 188 still goes out. A check that `restartFace` unblocks the camera even before the first response would guard the one path that bypasses the loading state.

@@ -210,8 +210,9 @@
                     "<a><font color='#FF9415'>人工审核</font></a>，人工审核将在24小时内完成，审核结果会以官方系统 消息进行通知。"));
         }
 
-        // The status request is asynchronous; until it answers, status stays at its initial 0, so
-        // openCamera refuses to take a selfie.
+        // The status request is asynchronous; until it answers, openCamera refuses to take a
+        // selfie, tells the user the status is still loading and sends the request again if none
+        // is still running, so one failed request does not block the camera for good.
         setAuthStatus();
 
         // Asks the user to complete the profile before verifying when the profile is not complete
@@ -240,20 +241,36 @@
     // 0 审核中 1已通过 2未通过
     private int status = 0;
 
+    /**
+     * True once the server has answered with a status (or restartFace has forced one), so
+     * openCamera can tell "not known yet" apart from a real status 0.
+     */
+    private boolean statusLoaded = false;
+
+    /**
+     * True while a status request is running; openCamera only retries the request when it is
+     * false, so repeated taps do not stack up requests.
+     */
+    private boolean statusRequesting = false;
+
 
     /**
      * Fetches the verification state, shows exactly one of the wait, unverified and success
      * panels, and shows the avatar edit button only for status 2. A status outside 0–2 leaves all
      * panels as they were. The avatar is always reloaded, and the selfie view is hidden when the
-     * server has no photo.
+     * server has no photo. statusRequesting is held while the request runs, and statusLoaded is
+     * set on the first successful answer.
      */
     private void setAuthStatus() {
+        statusRequesting = true;
         userService.getAuthStatus(new ReqCallback<AuthStatusBean>() {
             @Override
             public void onSuccess(AuthStatusBean data) {
+                statusRequesting = false;
                 // Stored before the switch so openCamera sees the server value, including any
                 // value outside 0–2.
                 status = data.getStatus();
+                statusLoaded = true;
                 switch (data.getStatus()) {
                     case 0:
                         waitView.setVisibility(View.VISIBLE);
@@ -289,6 +306,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // statusLoaded stays as it was, so a tap on the camera can ask again.
+                statusRequesting = false;
                 // A failure without a message shows no toast.
                 if (msg != null) {
                     showShortToast(msg);
@@ -349,8 +368,22 @@
     }
 
     public void openCamera() {
-        //审核中/已通过的时候不允许上传
-        if (status == 1 || status == 0) {
+        // Until the status is known, a selfie may not be allowed; the tap asks the server again
+        // (unless a request is still running) and tells the user to wait.
+        if (!statusLoaded) {
+            ToastUtil.showShortToastCenter("正在获取认证状态，请稍后再试");
+            if (!statusRequesting) {
+                setAuthStatus();
+            }
+            return;
+        }
+        //审核中/已通过的时候不允许上传，并提示用户原因
+        if (status == 0) {
+            ToastUtil.showShortToastCenter("真人认证审核中，请耐心等待审核结果");
+            return;
+        }
+        if (status == 1) {
+            ToastUtil.showShortToastCenter("您已通过真人认证，无需重新拍摄");
             return;
         }
 
@@ -411,8 +444,10 @@
 
         // Only the image is cleared; realHeadUrl and qiniuUploadParamsReal keep their values.
         real_head_iv.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 111 is neither 0 nor 1, so openCamera no longer blocks a new selfie.
+        // 111 is neither 0 nor 1, and the status counts as known, so openCamera no longer blocks
+        // a new selfie even if the status request has not answered yet.
         status = 111;
+        statusLoaded = true;
     }
 
     @Override
